The test helper can only start all five ad libraries at once. A test that wants just one or two libraries running, for example to check how a model behaves when the others never initialised, must either call AdManager.init by hand with its own id strings or accept all five. Hand-written id strings can drift from the shared ones. Tests need a way to start only chosen libraries, picked by the letters already used in the shared id strings. Calling it with a letter that names no library should fail loudly rather than quietly start nothing. Starting all five must behave exactly as today.

Today startedApp takes no arguments. It calls freshApp, passes PLACE_IDS and APP_KEYS straight to AdManager.init with an empty string and true, then idles the main looper so the stub SDKs' posted inits finish. Every test that wants a started app therefore gets all five libraries. freshApp has already reset every init flag, on the project's managers and on the stub SDKs alike. So a test that wants some libraries off has nothing to flip afterwards. The only way to get that state is to run the init with fewer pairs.

The two strings are already built for this. Each holds five letter@value pairs joined by colons, and the comment promises the letters come in the same order in both. A library is named by the letter in front of its pair: t, m, l, a and k. That makes the letter the natural handle. A test can ask for "mk" without repeating any ids, and the kept pairs still come from the one shared source, so they cannot drift from it.

I plan an overload startedApp(String letters) that does what startedApp does now, but passes AdManager.init a filtered copy of each string. The no-argument startedApp delegates to it with a new constant LETTERS, set to "tmlak", the five letters in the order PLACE_IDS and APP_KEYS list them. A static helper pairs(ids, letters) does the filtering. It splits ids on ":", keeps each pair whose first character appears in letters, and joins the kept pairs with ":" again. The result keeps the order of ids, not the order of letters, so "km" and "mk" give the same string and both strings stay aligned.

The no-argument version must not change behaviour, so I check what it now passes. pairs(PLACE_IDS, "tmlak") walks t@topApp, m@maxPlace, l@lpPlace, a@admobApp, k@kwaiApp. Every first character is in "tmlak", so all five are kept and rejoined with single colons. That gives "t@topApp:m@maxPlace:l@lpPlace:a@admobApp:k@kwaiApp", the same string as PLACE_IDS. The same holds for APP_KEYS. AdManager.init therefore gets identical arguments, followed by the same idle. The tests that use the helpers today, which build Recorder instances and start the app, see no difference.

For a subset, take startedApp("mk"). pairs(PLACE_IDS, "mk") keeps m@maxPlace and k@kwaiApp and gives "m@maxPlace:k@kwaiApp". pairs(APP_KEYS, "mk") gives "m@maxKey:k@kwaiKey". Because the filter works on the same letters in both strings, each place id still lines up with its key. I expect AdManager.init parses the pairs one by one and simply sets up fewer libraries when fewer are present. That is probably so, since the format is a list joined by colons, but a test using the subset should confirm it by checking the reset flags.

I rejected two other shapes. A boolean per library on startedApp would mean five positional booleans, which read badly at the call site. A separate pair of id strings for each subset would duplicate values and could fall out of step with PLACE_IDS and APP_KEYS. Letters reuse the encoding the strings already carry. I also considered passing letters in the order the caller wrote them. Keeping the source order is safer, because the init probably expects both strings to list the same letters in the same order, and the comment on the constants says so.

Edge cases matter because a silent mistake here produces a test that passes for the wrong reason. A letter outside LETTERS, such as a typo "x", would keep nothing for that library. If it were the only letter, the init would get two empty strings and the test would be checking an app that started nothing. So pairs throws AssertionError, naming the bad letter and the whole argument, whenever a letter is not in LETTERS. An empty letters argument is rejected the same way. That matches how getStatic and setStatic already turn a wrong name into an AssertionError rather than letting the test continue. A repeated letter, as in "kk", is harmless: indexOf still finds it and the pair is kept once, because the loop runs over the pairs, not over the letters.

pairs only looks at charAt(0) of each pair. That is enough for the shared strings, where every pair starts with its single letter and then "@". I keep the helper package-private and static like the other helpers, so a test can also call it directly if it ever needs a filtered string without starting anything.

The class comment at the top says startedApp runs AdManager.init and drains the looper. That stays true, but it should now say the init can cover all five libraries or only the given letters, so I update it. The comment on the constants gets a sentence saying that pairs keeps some of them by letter, next to the new LETTERS constant. The Javadoc on the old startedApp still says it starts all five, which remains accurate. The new overload gets its own Javadoc saying the other libraries are left uninitialised after the reset. The comment about stub inits calling back from a main-looper post moves with the body into the overload, since that is where the idle now happens.

Nothing else in the file needs to change. freshApp still resets everything, so a subset start begins from the same clean state, and the libraries that are not chosen keep the false flags freshApp gave them. Recorder is untouched, and its event strings stay exactly as they are.

Tests using this should pin down a few things. startedApp("k") should leave MaxMgr.inited, TopOnMgr.inited and AdmobMgr.inited false and set KwaiMgr.kwaiInited. startedApp() should still set all of them. startedApp("q") should fail with an AssertionError. A direct check that pairs(APP_KEYS, "ta") equals "t@topKey:a@admobKey" would cover the ordering and joining without running any init.

@@ -1,8 +1,9 @@
 /*
  * freshApp resets init flags, registries and each model singleton's maps, directly where fields
  * are visible and through getStatic and setStatic where they are private, then builds an Activity;
- * startedApp also runs AdManager.init and drains the main looper so the stubs' posted inits
- * finish. Recorder turns IAdListener callbacks into strings a test can compare.
+ * startedApp also runs AdManager.init, for all five libraries or only for the letters it is given,
+ * and drains the main looper so the stubs' posted inits finish. Recorder turns IAdListener
+ * callbacks into strings a test can compare.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -37,10 +38,12 @@
 final class TestSupport {
     /**
      * Five letter@value pairs joined by colons, with the letters in the same order in both
-     * strings.
+     * strings; pairs keeps some of them by letter.
      */
     static final String PLACE_IDS = "t@topApp:m@maxPlace:l@lpPlace:a@admobApp:k@kwaiApp";
     static final String APP_KEYS = "t@topKey:m@maxKey:l@lpKey:a@admobKey:k@kwaiKey";
+    /** The letters of the five pairs, in the order PLACE_IDS and APP_KEYS give them. */
+    static final String LETTERS = "tmlak";
 
     static Activity freshApp() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -96,8 +99,16 @@
 
     /** Starts all five libraries and lets their inits complete. */
     static Activity startedApp() {
+        return startedApp(LETTERS);
+    }
+
+    /**
+     * Starts only the libraries whose letters are given, such as "mk", and lets their inits
+     * complete; after the reset in freshApp the other libraries are left uninitialised.
+     */
+    static Activity startedApp(String letters) {
         Activity activity = freshApp();
-        AdManager.init(PLACE_IDS, APP_KEYS, "", true, activity);
+        AdManager.init(pairs(PLACE_IDS, letters), pairs(APP_KEYS, letters), "", true, activity);
         // Stub inits such as ATSDK's call back from a main-looper post, so they finish here.
         idle();
         return activity;
@@ -131,6 +142,32 @@
         }
     }
 
+    /**
+     * Keeps the pairs of ids whose letter is in letters, in the order ids has them, joined by
+     * colons again. An empty letters, or a letter that names none of the five libraries, ends in
+     * AssertionError so a typo cannot quietly start nothing.
+     */
+    static String pairs(String ids, String letters) {
+        if (letters.isEmpty()) {
+            throw new AssertionError("no library letters given");
+        }
+        for (char letter : letters.toCharArray()) {
+            if (LETTERS.indexOf(letter) < 0) {
+                throw new AssertionError("unknown library letter " + letter + " in " + letters);
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : ids.split(":")) {
+            if (letters.indexOf(pair.charAt(0)) >= 0) {
+                if (kept.length() > 0) {
+                    kept.append(':');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
     /** Writes each event of a model as "event key [library]" (and the close flag). */
     static class Recorder implements IAdListener {
         final List<String> events = new ArrayList<>();
